When the phone reclaims this editing screen while the camera, gallery or crop screen is open, which is common on low-memory devices, the pending image pick is forgotten. The screen comes back without knowing where the photo was saved, which picture is being changed (head, background or personal photo), or how to crop it. Returning from the picker then fails instead of uploading. The pending pick should survive the screen being recreated, so that the chosen picture is still cropped with the right ratio and size and uploaded to the right place.

Every image flow here keeps its state in plain instance fields. A tap on the background, the head or the add tile sets `apiType`, `aspectX`, `aspectY`, `outputX` and `outputY`. `uploadImage` then creates `file` under the picture cache path and builds `imageUri` from it before the picker dialog opens. The answer comes back later in `onActivityResult`, and every image branch there reads those fields. The camera result (118) crops from `imageUri` with the four crop numbers. The gallery result (119) copies into `file.getAbsolutePath()`. The crop result (125, 126) calls `imageUri.getPath()` and reassigns `file`. The upload's `onSuccess` runs `apiType.equals(...)` to choose a view.

Android may destroy this activity while the camera or crop screen is in front. When that happens, all of these fields are lost. The new instance runs `onCreate`, which only sets up `picDatas` and the views and reloads the card, and then it receives `onActivityResult`. At that point `imageUri`, `file` and `apiType` are null and the four crop numbers are 0.

Here is one example: a background tap followed by the camera. Before launch the fields hold "背景图", 3, 1, 600 and 200. After recreation, result 118 calls `getcCropImageFromCamera(null, 0, 0, 0, 0)`, which probably cannot produce a usable crop. If a crop result does arrive, `imageUri.getPath()` throws a NullPointerException. A gallery pick fails the same way on `file.getAbsolutePath()`. Even if the upload were reached, `apiType.equals("头像")` would throw. With the pending pick saved and restored, the same sequence crops 3:1 to 600x200 from the prepared file, uploads with type "背景图", and shows the result in the background view, as it does when the activity survives.

The platform already provides the hook for this. I override `onSaveInstanceState` and write the pending state into the bundle. `imageUri` is stored as a parcelable, because `Uri` is `Parcelable`. `file` is stored as its absolute path string. `apiType` goes in as a string, and the four crop values as ints. In `onCreate`, right after `initView()`, I read them back when `savedInstanceState` is not null. The keys are private string constants next to the fields. `Bundle`, `Uri` and `File` are already imported, so nothing new is needed.

I considered two other options. The first is to rebuild `file` and `imageUri` inside `onActivityResult` when they are null, but a fresh file name would not match the file the camera wrote to, and the crop settings would still be lost. The second is to pass the values through the intents and read them back from `data`, but the camera result often has no data and the crop step reads its path from `imageUri`. Only saving the instance state keeps the exact values the tap chose.

There are a few edge cases. Before any image tap, `imageUri` and `file` are null, so I store them only when they are set, and restoring leaves them null as before. `getString` on a missing key gives null, so `file` is rebuilt only when a path was saved. `apiType` may be null, and a null string round-trips through the bundle unchanged. The crop ints default to 0, which matches what the fields hold when nothing was tapped. `super.onSaveInstanceState` is still called, so the framework's own view state is unaffected. The base activity probably does not override this method with wider access; that still has to be checked, because a public override there would clash with a protected one here. `onCreate` still calls `showDialog` and requests the card after recreation. The card reply's `dismissDialog` may close the upload dialog early, but that only affects the progress display.

One comment needs mending. The note above the crop fields says they are read back when the camera or gallery result arrives, and it should now also say they are kept across recreation. Nothing callers rely on changes. Both fragments that open this screen still start it with a plain intent and no extras.

A test should set "Don't keep activities", tap the background, take a photo, and confirm that the crop is 3:1 at 600x200 and the uploaded picture lands in the background view. The same check should cover the head (1:1, 100x100) and the personal photo tile, whose upload must be appended to the grid. A recreation without any pending pick should behave exactly as it does today.

@@ -72,7 +72,8 @@
     private File file;
     /**
      * Crop ratio and output size, set by the tapped image before uploadImage and read back when
-     * the camera or gallery result arrives.
+     * the camera or gallery result arrives; like imageUri, file and apiType they are kept across
+     * a recreation of the activity while the picker is open.
      */
     private int aspectX;
     private int aspectY;
@@ -89,6 +90,15 @@
      */
     private List<PicData> picDatas;
     private NameCard mNameCard;
+
+    // Keys for the pending image pick kept in the saved instance state.
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_API_TYPE = "state_api_type";
+    private static final String STATE_ASPECT_X = "state_aspect_x";
+    private static final String STATE_ASPECT_Y = "state_aspect_y";
+    private static final String STATE_OUTPUT_X = "state_output_x";
+    private static final String STATE_OUTPUT_Y = "state_output_y";
 
     @Override
     public void onStart() {
@@ -102,6 +112,24 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery or crop screen may cause this activity to be destroyed; the pending
+        // pick is kept so onActivityResult still knows where the image is and how to crop it.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (file != null) {
+            outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+        }
+        outState.putString(STATE_API_TYPE, apiType);
+        outState.putInt(STATE_ASPECT_X, aspectX);
+        outState.putInt(STATE_ASPECT_Y, aspectY);
+        outState.putInt(STATE_OUTPUT_X, outputX);
+        outState.putInt(STATE_OUTPUT_Y, outputY);
     }
 
     @Override
@@ -112,6 +140,20 @@
         // to append to; setYYHeadData later replaces it.
         picDatas = new ArrayList<PicData>();
         initView();
+        // A pick started before the activity was recreated resumes with its target file, upload
+        // type and crop settings.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (filePath != null) {
+                file = new File(filePath);
+            }
+            apiType = savedInstanceState.getString(STATE_API_TYPE);
+            aspectX = savedInstanceState.getInt(STATE_ASPECT_X);
+            aspectY = savedInstanceState.getInt(STATE_ASPECT_Y);
+            outputX = savedInstanceState.getInt(STATE_OUTPUT_X);
+            outputY = savedInstanceState.getInt(STATE_OUTPUT_Y);
+        }
         // The progress dialog opened here is closed by whichever reply handler runs, the NameCard
         // one or the SubmitSuccessData one.
         showDialog();
